The customer turnover report always lists every customer that had invoices in the chosen range, including those whose payments fully cover what was invoiced. When the report is used to chase outstanding debts, these settled customers make up much of the list and hide the ones that still owe money. An optional extra parameter should allow the report to show only customers with an open balance. The heading should say that this filter is on, and the table should say how many settled customers were left out. Existing callers that pass seventeen parameters must get the same report as today.

Right now the first query returns one row per customer, with the invoice count, the invoiced amount and the payments made in the payment date range. The loop prints every row and adds it to broj, u_iznos and u_placeno. Nothing filters on the balance, so a customer whose iznos equals placeno still takes a full row showing a Saldo of 0.00. For someone looking for open items, those rows are noise.

Filtering could happen in SQL with a HAVING clause on the difference of the two sums. That would repeat the correlated tirup subquery inside HAVING and add two more parameters to the numbering. The numbering is already delicate, because the subquery's two placeholders sit before the where clause. The loop already holds iznos and placeno as doubles, so deciding there is simpler and leaves the SQL and its bindings untouched. It also lets me count the customers that were skipped, which the SQL version could not report.

The option comes from par[17]. The constructor is called with a plain array, and the existing callers pass indexes 0 to 16, so I only read index 17 when par.length is greater than 17. Any other value, or a missing one, keeps today's behaviour. In that case nothing in the output changes: no extra row and no extra text in the heading. I also add index 17 to the javadoc list of parameters.

What counts as a closed balance matters. iznos and placeno are sums of doubles, so a customer who paid exactly what was invoiced can end up with a difference like 1e-13 rather than 0. I treat a balance whose absolute value is below 0.005 as closed. Anything that small prints as 0.00 (or -0.00) through fiznos, so the customers that disappear are exactly the ones that would have shown a zero Saldo. This is separate from epsilon. That tolerance belongs to the tax-column check, and reusing it here would tie two unrelated settings together. Overpaid customers, whose balance is negative, stay in the list, because their balance is open too.

Skipped customers do not add to the totals. That keeps the UKUPNO row consistent with the rows printed above it, which is what a reader adding up the columns expects. To make clear that some customers are missing, I add a full-width row after the totals that gives their count, but only when that count is above zero. The n == 0 check needs care as well. If every customer was settled, the current message "Nema faktura u zadanom intervalu." would be wrong, because there were invoices. So that case throws its own message saying that every customer in the range has a zero balance. The comment above the check gets updated to match.

Here is an example. Customer 101 has 3 invoices for 1,000.00 and 400.00 paid, and customer 102 has 1 invoice for 250.00 that is fully paid. Today both are printed, and the totals are 4 invoices, 1,250.00, 650.00 and 600.00. With par[17] set to "1", only customer 101 is printed. The totals become 3, 1,000.00, 400.00 and 600.00, followed by a row saying one customer with a zero balance was left out. If only customer 102 were in the range, the old code would print it. The new code throws the "all balances zero" BMException before any file is created.

The control table that checks invoice sums is left alone. It works per invoice and has nothing to do with payments, and an invoice whose tax columns are wrong is still wrong when it has been paid. The heading line gains a short note when the filter is on, so a printed copy shows that the list is not complete.

A test should pin down a few cases. A seventeen-element par must behave as before. Index 17 set to "1" must drop customers whose balance is exactly zero, keep customers with a positive or a negative balance, and exclude the dropped customers from the totals. A range where every customer is settled must raise the new message.

@@ -56,7 +56,8 @@
 	 * Makes and opens the report. par: 0-5 the session, 6 operator, 7 and 8 the customers
 	 * from/to, 9 and 10 the invoice (or DVO) dates, 11 and 12 the payment dates, 13 "1" invoice
 	 * date or "2" DVO date, 14 "1" for the year of the session only, 15 "1" for the check that an
-	 * invoice's amount equals the sum of its tax columns, 16 the tolerance of that check.
+	 * invoice's amount equals the sum of its tax columns, 16 the tolerance of that check, and
+	 * optionally 17 "1" to list only customers whose balance is not zero.
 	 */
 	public Vp07p03_8p(String[] par) throws BMException {
 		IniXml.IniXml();
@@ -86,6 +87,9 @@
 		// A comma is accepted as the decimal separator and the sign is dropped, so -0,05 gives a
 		// tolerance of 0.05.
 		double epsilon = Math.abs(MyDouble.parseDouble(par[16].trim().replace(',', '.')));
+		// Optional: "1" leaves out customers whose balance is zero. Callers that pass only
+		// seventeen parameters keep the full list.
+		boolean b_otvoreni = par.length > 17 && par[17].trim().compareTo("1") == 0;
 		// Both queries share this year condition: the session year only, or every year up to it.
 		String god = b_godina ? " = ? " : " <= ? ";
 
@@ -132,13 +136,19 @@
 			String[] zag = {"[ifra", "Naziv kupca", "Broj faktura", "Fakturirano", "Pla}eno", "Saldo"};
 			for (int i = 0; i < zag.length; i++) t.addCell(celija(Fun.Convert(zag[i]), f9b, i >= 2 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER));
 
-			int n = 0, broj = 0;
+			int n = 0, broj = 0, zatvoreni = 0;
 			double u_iznos = 0, u_placeno = 0;
 			// Each row is one customer. Saldo is the invoiced amount minus the paid amount:
 			// 1,000.00 invoiced and 400.00 paid show 600.00.
 			while (rs.next()) {
 				double iznos = Fun.myGetDouble(rs, "iznos");
 				double placeno = Fun.myGetDouble(rs, "placeno");
+				// A balance below half a cent prints as 0.00 and counts as closed. Such customers
+				// are only counted: they are neither printed nor added to the totals.
+				if (b_otvoreni && Math.abs(iznos - placeno) < 0.005) {
+					zatvoreni++;
+					continue;
+				}
 				t.addCell(celija("" + Fun.myGetInt(rs, "sifpart"), f9, Element.ALIGN_RIGHT));
 				t.addCell(celija(Fun.myGetString(rs, "nazpart1").trim(), f9, Element.ALIGN_LEFT));
 				t.addCell(celija("" + Fun.myGetInt(rs, "broj"), f9, Element.ALIGN_RIGHT));
@@ -154,7 +164,9 @@
 			}
 			rs.close();
 			stmt.close();
-			// With no customer rows there is no report, and nothing has been written yet.
+			// With no customer rows there is no report, and nothing has been written yet. When
+			// every customer was left out for a zero balance, the message says so.
+			if (n == 0 && zatvoreni > 0) throw new BMException(Fun.Convert("Svi kupci u zadanom intervalu imaju saldo 0,00."));
 			if (n == 0) throw new BMException(Fun.Convert("Nema faktura u zadanom intervalu."));
 			// UKUPNO spans the code and name columns so that each total sits under its own column.
 			PdfPCell c = celija("UKUPNO", f9b, Element.ALIGN_LEFT);
@@ -164,6 +176,12 @@
 			t.addCell(celija(fiznos.format(u_iznos), f9b, Element.ALIGN_RIGHT));
 			t.addCell(celija(fiznos.format(u_placeno), f9b, Element.ALIGN_RIGHT));
 			t.addCell(celija(fiznos.format(u_iznos - u_placeno), f9b, Element.ALIGN_RIGHT));
+			// The totals cover only the printed customers, so the number left out is stated below.
+			if (zatvoreni > 0) {
+				c = celija(Fun.Convert("Izostavljeno kupaca sa saldom 0,00: ") + zatvoreni, f9, Element.ALIGN_LEFT);
+				c.setColspan(6);
+				t.addCell(c);
+			}
 
 			// Kontrola: iznos fakture = oslobodjeno + neoporezivo + osnovice + porezi
 			PdfPTable tk = null;
@@ -238,6 +256,7 @@
 			document.add(p);
 			p = new Paragraph((datum.equals("datdvo") ? "DVO" : "Fakture") + " od " + Fun.FormatDate(d_od) + " do " + Fun.FormatDate(d_do)
 					+ ", uplate od " + Fun.FormatDate(u_od) + " do " + Fun.FormatDate(u_do)
+					+ (b_otvoreni ? Fun.Convert(", samo otvoreni salda") : "")
 					+ (b_godina ? Fun.Convert("   (podaci iz godine prijave)") : Fun.Convert("   (podaci iz svih godina)")), f9);
 			p.setAlignment(Element.ALIGN_CENTER);
 			p.setSpacingAfter(8);
